The crash report upload test treats the report queue as empty whenever a queue folder cannot be listed, so it can pass while reports still sit there. The queue should count as empty only when that is known; a folder that does not exist yet still counts as empty.

The local function queueEmpty decides when idleUntil may stop waiting. It calls listFiles on CrashReporter.store.pendingDir and on uploadDir, and passes each result to isNullOrEmpty. File.listFiles returns an empty array for an empty directory, but it returns null when the path is not a directory or when reading it fails. isNullOrEmpty merges those cases, so a failed listing counts as proof that nothing is left. The part of the test that claims the queue empties can then hold without having looked at any file.

I cannot simply treat null as "not empty". The upload folder is probably created only when it is first needed, and a missing folder also gives null although it holds no report. Creating the folders from the test would avoid the null, but it would also interfere with the store under test. When the listing is null, I therefore ask whether the path exists: a missing path is empty, and an existing path that could not be listed is not.

Take an uploadDir that exists but cannot be read, with one report inside and no ready file in pendingDir. Today listFiles gives null, isNullOrEmpty gives true, and queueEmpty returns true. With the new check, exists() is true, so queueEmpty returns false and idleUntil keeps waiting. If uploadDir does not exist, both versions return true. If it lists one file, both return false. If the folder appears between the listing and the exists() call, the answer is false for that poll only, and the next poll lists the folder properly.

ReadyFileFilter stays on the pending folder alone, and pendingDir is still checked before uploadDir. That order matters if the worker moves a report from the first folder to the second: a report that has already left pendingDir is then still found in uploadDir. The helper takes a java.io.File, so the test needs that import. The wait condition and its 30 seconds stay as they are.

@@ -6,6 +6,7 @@
 import app.prefs.AppSettings
 import com.fenlator.AppStart
 import com.fenlator.AppStart.idleUntil
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,18 @@
         CrashReporter.reportNonFatal(IllegalStateException("token=secret broke"), "PLAY_FAIL", mapOf("screen" to "player"))
 
         // The scheduled upload work reads the queued file once the network is there, sends it under its file's name, and the queue empties.
-        fun queueEmpty() = CrashReporter.store.pendingDir.listFiles(ReadyFileFilter()).isNullOrEmpty() && CrashReporter.store.uploadDir.listFiles().isNullOrEmpty()
+        fun holdsNone(dir: File, files: Array<File>?): Boolean {
+            // listFiles gives null for a folder that does not exist yet, which holds no report,
+            // but also for one that cannot be listed, which may still hold some.
+            if (files == null) return !dir.exists()
+            return files.isEmpty()
+        }
+        fun queueEmpty(): Boolean {
+            val store = CrashReporter.store
+            // The pending folder is checked first, so a report that moves on to the upload folder is not missed.
+            return holdsNone(store.pendingDir, store.pendingDir.listFiles(ReadyFileFilter())) &&
+                holdsNone(store.uploadDir, store.uploadDir.listFiles())
+        }
         // WorkManager starts the worker, which asks for an upload token and then uploads: about 2 s on a busy machine.
         idleUntil(seconds = 30) { server.store.errorReports.isNotEmpty() && queueEmpty() }
         val (key, report) = server.store.errorReports.entries.single()
